The settings screen never puts the selected handwriting timeout or stroke width into those options' summaries, so users may have to open each one to check it. Show the current choice as the summary on opening and after every change, replacing any fixed summary text.

When one of the string-valued handwriting options changes, the present branch only reports it through trackStringOptionChange. Nothing there touches the preference on screen, and the end of onCreate only syncs the metrics checkbox. The code does not write the chosen timeout or stroke width into a summary at either moment, although it already reacts to the change.

The raw string from preferences.getString(key) is easy to reach, but it is a stored value and probably means little to a reader. The label the user picked is better, and ListPreference offers it through getEntry. I expect both options to be lists, but that lives in the settings XML and still has to be checked, so the helper tests the type and leaves any other kind of preference, or a missing one, as it is. Calling one helper from onCreate and from the change branch keeps the two moments consistent. Tracking stays first in the branch, with the same arguments.

One trap is that ListPreference treats its summary as a format string when it is read back. A label containing a percent sign would be misread or throw, so I double each percent sign before setting it. If the stored value matches no entry, getEntry returns null and the existing summary stays. Any descriptive summary declared for these two options is replaced once a label is available, which is the visible cost of this behaviour.

Take a stroke width whose label is "Medium": today choosing it sends the tracking call and leaves the summary alone, while afterwards the summary also reads "Medium". For a label of "100%", the helper sets "100%%", which the list formats back to "100%". A test should pin down the summary after creation, the summary after a new selection, a label with a percent sign, and a value with no matching entry. It should also confirm that the string tracking call still happens on a change.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -78,6 +79,7 @@
       // These two options are stored as strings, so they go through the string variant of the
       // tracking call.
       userMetrics.trackStringOptionChange(key, preferences.getString(key));
+      showSelectedEntryAsSummary(key);
     }
   }
 
@@ -113,7 +115,22 @@
     } catch (PackageManager.NameNotFoundException e) {
     }
 
+    showSelectedEntryAsSummary(getString(R.string.pref_key_handwriting_timeout_ms));
+    showSelectedEntryAsSummary(getString(R.string.pref_key_handwriting_stroke_width_scale));
     syncUserMetricsPreference();
+  }
+
+  private void showSelectedEntryAsSummary(String key) {
+    Preference preference = getPreferenceScreen().findPreference(key);
+    // Only a list preference has a readable label for its stored value.
+    if (!(preference instanceof ListPreference)) {
+      return;
+    }
+    CharSequence entry = ((ListPreference) preference).getEntry();
+    if (entry != null) {
+      // ListPreference uses its summary as a format string, so percent signs are escaped.
+      preference.setSummary(entry.toString().replace("%", "%%"));
+    }
   }
 
   private void syncUserMetricsPreference() {
